The account switcher lets the user delete the account they are currently logged in with, even though it already hides the edit button on that row. Deleting it drops the active account from the saved list and the database while the session stays logged in. The delete button should be hidden on the logged-in account's row, as edit already is.

In onBindViewHolder the row for the logged-in account is recognised twice. The check-mark branch tests that UserManager.getUser().getSysUserId() is non-null and equals info.getSysUserid(). The editor branch then tests the inverse against list.get(position). The delete button gets no such treatment. Its visibility is never set, and its listener always calls list.remove(info), notifyDataSetChanged() and DbAccountUtil.getInstance().delete(context, info). So the account the user is signed in with can be erased from the local account store from this screen. After that the check mark has nowhere to appear, and the session no longer matches any saved entry. The adapter already treats the current account as special by refusing to edit it, so leaving delete available is an inconsistency rather than a deliberate choice.

I will compute the "is this the current account" test once per bind into a local boolean. The check mark, the delete button and the edit button will all read that boolean. This removes the duplicated condition and the second lookup through list.get(position), which names the same element as info anyway. The delete button becomes GONE for the current row and VISIBLE otherwise. I set it explicitly in both cases because view holders are recycled, and a recycled row must not keep a stale GONE. I considered keeping the button and making its click a no-op, but a visible button that does nothing is worse than no button. Hiding it also matches how editor is handled.

The null case keeps its meaning. When getSysUserId() is null, the boolean is false for every row, so no row is checked, and both delete and edit stay visible on all rows, as edit is today. The inverted edit condition is logically the same as the old one, because id == null || !id.equals(x) is the negation of id != null && id.equals(x).

Take a current ID of "42". For the row with sysUserid "42", delete is visible today, and tapping it removes the row and the database record. With the change, that row shows the check mark and hides both delete and edit. A row with sysUserid "7" shows delete and edit in both versions. A test should bind the current row and then a non-current row into the same recycled holder, and assert that delete's visibility switches GONE then VISIBLE.

@@ -70,13 +70,18 @@
         }
 
         holder.user_account.setText(info.getAccount());
-        // The check mark appears only when a user ID is set and it equals this account's ID; a
-        // null current ID marks no row.
-        if (UserManager.getUser().getSysUserId() != null && UserManager.getUser().getSysUserId().equals(info.getSysUserid())) {
+        // The logged-in account is the one whose ID is set and equals this account's ID; a null
+        // current ID marks no row.
+        boolean isCurrent = UserManager.getUser().getSysUserId() != null && UserManager.getUser().getSysUserId().equals(info.getSysUserid());
+        // The check mark appears only on the logged-in account.
+        if (isCurrent) {
             holder.select_icon.setVisibility(View.VISIBLE);
         } else {
             holder.select_icon.setVisibility(View.GONE);
         }
+        // The logged-in account cannot be deleted from here; its delete button is hidden, and
+        // it is set on every bind so recycled rows do not keep a stale state.
+        holder.delete.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +106,7 @@
         });
          // Edit is offered for every account except the logged-in one, and for all accounts when
          // there is no current user ID.
-         if(UserManager.getUser().getSysUserId() == null || !UserManager.getUser().getSysUserId().equals(list.get(position).getSysUserid())){
+         if(!isCurrent){
              holder.editor.setVisibility(View.VISIBLE);
          }else{
              holder.editor.setVisibility(View.GONE);
